Pages can choose dark or light status bar icons through the base activity, but they cannot give the bar a colour through it. Each page has to paint the bar itself and separately state whether that background is light, and a mismatch leaves the icons unreadable. We want one call, usable for any activity, that paints the bar in a given colour and makes the icons readable on it. The bar should come out opaque even if it was translucent before. Where the system only offers light icons, light colours should be darkened. Android versions that cannot colour the bar stay untouched, and existing calls keep working.

The status bar support here covers only half of the look. `setStatusBarLightMode` takes an activity and a boolean called `dark`, and its comment ties dark icons to light backgrounds. The background itself is never an input. The caller has to know what colour the bar has, judge whether it counts as light, and pass the matching boolean. Nothing connects the two decisions, so a page that changes its colour and forgets the boolean ends up with white icons on a pale bar or dark icons on a deep one.

There is a second gap around versions. The body of that method sits behind a check for `Build.VERSION_CODES.M`, so on Android 5.0 and 5.1 it does nothing. Those versions can already colour the bar through the window, but their icons are always light. A page that paints its bar white and asks for dark icons gets white on white there, and the boolean cannot help.

I want the colour to be the single input and the icon choice to follow from it. The new `paintStatusBar` is static and takes the activity, the same shape as `setStatusBarLightMode`, so code that only holds an activity reference can use it too. It ends by calling `setStatusBarLightMode`, which keeps the icon handling in one place. The main activity calls that method with `true`, so its signature and behaviour stay as they are; only its comment gains a pointer to the combined call. Adding a colour parameter to the existing method would keep the mismatch possible, because the boolean would still be there to get wrong.

For the light or dark decision I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. `Color.luminance` would be the obvious library call, but it only arrives with Android 7.0 and the helper has to work from 5.0. A colour counts as light from 160 upwards. I set that above the midpoint on purpose: saturated mid-tones conventionally carry white icons, and the dark icons are probably a softened grey that needs a fairly pale background.

Some values make this concrete. White, `0xFFFFFFFF`, has brightness 255 and counts as light. The blue `0xFF2196F3` has channels 33, 150 and 243, which gives 125, so it keeps light icons. Today a page can pass `true` alongside that blue and get dark icons on it from Android 6.0, since the boolean is all the method is told. With the new call, the blue always leads to `setStatusBarLightMode(activity, false)` and white always leads to `true`.

On 5.0 and 5.1 a light colour has to give way, because the icons cannot. I scale each channel to 60 percent there. The brightest possible result is white turned into 153 per channel, or `0xFF999999`, and 153 is below the threshold of 160, so every dimmed colour lands on the dark side. The yellow `0xFFFFEB3B` has brightness 220 and becomes `0xFF998D23`, which is still recognisably yellow at brightness 132. Replacing light colours with plain black would be simpler but would throw the page's hue away. Colours that are already dark are not dimmed.

Alpha needs a rule, since brightness computed from the channels says nothing about what shines through a see-through bar. I rebuild the colour with `Color.rgb`, so the bar is always opaque and the icon choice matches what is really drawn. The price is that `Color.TRANSPARENT` comes out black, which the comment covers by saying that the bar is opaque whatever the alpha. A page that wants its content to run under the bar needs something else, and this call should not pretend to offer it.

The window flags matter as well. A window with the translucent status flag ignores its bar colour, so I clear that flag and set the one that lets the window draw the bar's background. Clearing it can shift the layout of a page that was drawing beneath the bar, which follows from asking for a solid one. Below Android 5.0 the method returns before it touches the window at all. On a page that uses `hideStatusBar` the bar is not on screen, so painting it has no visible effect, and that method stays as it is.

Tests should pin the brightness boundary with greys: 160 per channel is light and 159 is not. On an Android 5.1 configuration, white should give a bar colour of `0xFF999999`, while from 6.0 it should stay `0xFFFFFFFF` with the light status bar flag set. Painting white and then the blue on one activity should leave that flag cleared, and a half-transparent colour should arrive at the window fully opaque. A window that starts with the translucent status flag should end without it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,12 @@
  * status bar look.
  */
 public abstract class BaseActivity extends BaseBaseActivity {
+
+    /** Brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /** What is left of each channel of a dimmed colour; takes even white below the limit above. */
+    private static final int DIMMED_PERCENT = 60;
 
     protected Context context;
 
@@ -54,7 +62,8 @@
 
     /**
      * Dark status bar icons when dark is true (for light backgrounds), light ones otherwise.
-     * Works from Android 6.0.
+     * Works from Android 6.0. The bar keeps its colour; paintStatusBar sets the colour and the
+     * matching icons together.
      */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +79,42 @@
     }
 
     /**
+     * Paints the status bar and picks the icons that read on it: dark ones on a light colour,
+     * light ones otherwise. The bar is opaque, whatever alpha the colour has.
+     * Before Android 6.0 the icons are always light, so a light colour is dimmed there. Before
+     * Android 5.0 nothing happens.
+     */
+    public static void paintStatusBar(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        int barColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = dimColor(barColor);
+        }
+        Window window = activity.getWindow();
+        // a translucent bar ignores its colour
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        setStatusBarLightMode(activity, light);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int dimColor(@ColorInt int color) {
+        return Color.rgb(Color.red(color) * DIMMED_PERCENT / 100,
+                Color.green(color) * DIMMED_PERCENT / 100,
+                Color.blue(color) * DIMMED_PERCENT / 100);
+    }
+
+    /**
      * Full screen: the status bar is hidden. Call before setContentView.
      */
     protected void hideStatusBar() {
